Opening an object in the structure editor passes on only the revision rule and variant rule that come with it. A user who has set up a structure under a particular rule and variant configuration and then opens another item on its own loses that setup and has to choose it again. Please add an option on the application, off by default, that carries the current panel's revision rule and its variant rule or stored option set over to the next object opened. Anything passed in explicitly must still win, and behaviour with the option off must not change.

The single-component `open` hands the app panel the component with null for both the revision rule and the variant argument. The array form does a little better, because it passes whatever `rule` and `variantRule` it holds by the time it has chosen `topBOMLine`, but when the caller supplies neither, those are null too. Neither path looks at how the current BOM panel is configured. Moving from one structure to the next therefore drops the setup the user was working under, and what the app panel falls back to for a null rule is probably some default of its own.

I want this to be an option instead of new default behaviour. `open` is the ordinary way into the application, `initialize` goes through it as well, and some callers probably rely on a plain open giving a default view. A boolean field that starts false, with a public setter, leaves those callers alone. With the flag off, both methods reach exactly the app panel calls they make today, including the literal nulls in the single form, so not even overload selection can shift.

One tempting shortcut is to have the single form wrap its component in an array and delegate. I avoid it because the array form sorts by kind, and a component of a kind it does not recognise ends up as a null top object, whereas the single form passes it straight on. Delegating would also go through an overridable method, and `ESEApplication` extends this class. Both forms instead call one private method, `openKeepingConfiguration`, which takes the component and whatever rules are already known, fills the gaps and opens.

The filling works on each argument separately. A null rule is taken from the panel's `getRevisionRule`. A null variant argument is taken from the panel's variant rule when its name is non-empty, and otherwise from the stored option set whose `object_name` equals the panel's option set name. Stored sets are looked up on the item revision of the current top line, since that is the structure the name belongs to. If no set matches, the variant argument stays null. Only a saved option set can be carried this way; unsaved changes to one are not.

Suppose the current panel uses a revision rule R1 and a named variant rule V1, and someone opens an item revision B alone. At present the app panel receives B, null, null, true. With the option on it receives B, R1, V1, true. If the array is B plus a revision rule R2, the present call is B, R2, null, true, and with the option on it becomes B, R2, V1, true: the explicit R2 wins and only the missing variant part is supplied.

There are a few edges. If there is no current window, or the window has no top line, there is nothing to carry and the open goes ahead with what was passed. A null component, or an array with no openable object in it, skips the new path, because applying a configuration to nothing makes no sense. Reading the setup can fail on the server side, and `open` declares no checked exception, so a failure is posted in a message box and the open continues with whatever has been gathered. If the variant lookup fails after the rule has been read, the rule is still used.

Two things still have to be checked. `ASEApplication` has its own array `open`; if it does not come back to this one, the option has no effect there. A BOM line probably belongs to a window with its own configuration, and with the option on the current panel's rule is passed for it explicitly. That matches what the option promises, but it deserves a look in use.

A test should pin the arguments reaching the app panel: nulls with the option off, the panel's rule and variant rule with it on, and an explicit rule taking precedence. It should also cover a panel using a stored option set, both with a matching name and without one, and an open while the panel is empty, which must behave like a plain open.

@@ -87,6 +87,11 @@
      */
     private PropertyChangeListener lookAndFeelListener;
     
+    /**
+     * Off by default; see setKeepConfigurationOnOpen().
+     */
+    private boolean keepConfigurationOnOpen;
+    
     public PSEApplication(AIFDesktop desktop)
         throws Exception
     {
@@ -151,7 +156,11 @@
     @Override
     public boolean open(InterfaceAIFComponent uiComponent)
     {
-        // Opens a single component with no revision or variant rule.
+        if (keepConfigurationOnOpen && uiComponent != null)
+        {
+            return openKeepingConfiguration( (IMANComponent)uiComponent, null, null);
+        }
+        // Otherwise opens a single component with no revision or variant rule.
         return getAppPanel().open( (IMANComponent)uiComponent, null, null, true);
     }
     
@@ -242,7 +251,14 @@
                 topBOMLine = line;
             }
 
-            result = getAppPanel().open(topBOMLine, rule, variantRule, true);
+            if (keepConfigurationOnOpen && topBOMLine != null)
+            {
+                result = openKeepingConfiguration(topBOMLine, rule, variantRule);
+            }
+            else
+            {
+                result = getAppPanel().open(topBOMLine, rule, variantRule, true);
+            }
         }
         else
         {
@@ -250,6 +266,57 @@
             result = getAppPanel().open( (IMANComponent)null, null, null,true);
         }
         return result;
+    }
+    
+    /**
+     * When on, open() takes a revision rule or variant setup that was not passed in from the
+     * current BOM panel.
+     */
+    public void setKeepConfigurationOnOpen(boolean keep)
+    {
+        keepConfigurationOnOpen = keep;
+    }
+    
+    /**
+     * Rules passed in win; only null ones are filled in. A failure to read the current setup is
+     * shown in a message box and the component is opened with what is known so far.
+     */
+    private boolean openKeepingConfiguration(IMANComponent component, IMANComponentRevisionRule rule, IMANComponent variantRule)
+    {
+        try
+        {
+            IMANComponentBOMWindow window = getBOMWindow();
+            IMANComponentBOMLine topLine = (window == null) ? null : window.getTopBOMLine();
+            if (topLine != null)
+            {
+                BOMPanel panel = getBOMPanel();
+                if (rule == null)
+                {
+                    rule = panel.getRevisionRule();
+                }
+                // A named variant rule takes precedence over a stored option set.
+                if (variantRule == null && panel.getVariantRuleName().length() > 0)
+                {
+                    variantRule = topLine.window().askVariantRule().askVRule(new BooleanHolder());
+                }
+                else if (variantRule == null && panel.getSOSName().length() > 0)
+                {
+                    IMANComponent[] ssos = topLine.getItemRevision().getStoredOptionSets(null);
+                    for (int i = 0; i < ssos.length && variantRule == null; i++)
+                    {
+                        if (panel.getSOSName().equals(ssos[i].getStringProperty("object_name")))
+                        {
+                            variantRule = ssos[i];
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            MessageBox.post(e);
+        }
+        return getAppPanel().open(component, rule, variantRule, true);
     }
     
     /**
